A spatial decomposition is always recorded as a whole together with its parts, yet this class only lets callers handle the two attributes separately. Building one takes a setter, an aggregate creation and one add per part. Clearing it takes two unsets, and checking it takes two tests. Re-describing an existing decomposition also risks keeping members from the earlier parts set. I want to set, clear and test the whole and its parts together in one call each. Setting parts from a list must leave exactly the listed members. Existing per-attribute behaviour stays as it is.

Today the class exposes parts and whole as independent attributes. Parts is an aggregate held in a0. It is made by createParts, which passes the current a0 to create_aggregate_class, and it is released by unsetParts, which calls unset_aggregate before nulling the field. Whole is a plain reference in a1, handled by set_instance, unset_instance and test_instance. Nothing in the class treats the pair as one thing, even though a decomposition without both has little meaning.

The cost shows in how the class is used. Recording a whole W with parts P1 and P2 means calling setWhole, then createParts, then addUnordered on the returned set once per part. That is four calls for one fact. Checking that a decomposition is fully described means testParts and testWhole together. Clearing it means unsetParts and unsetWhole. One place that already treats both attributes together is the null branch of setAll, which unsets the aggregate, nulls a0 and clears a1 inline.

I give the class three whole-decomposition operations: setDecomposition, unsetDecomposition and testDecomposition. I also add a createParts overload that takes an array of members. All of them sit next to the per-attribute methods they build on, so a reader finds them beside the setters and testers they combine. The existing methods keep their signatures and behaviour, so callers that build a decomposition step by step are untouched.

The main design question is what "set the parts" means when a set already exists. createParts hands the current a0 to create_aggregate_class. The comment there says the result is the aggregate getParts reads later, but it does not promise the set comes back empty. For a call that describes the parts outright, leftover members would be wrong. So the shared private helper, replaceParts, does what unsetParts does first: it calls unset_aggregate on a0 and sets a0 to null. Only then does it call create_aggregate_class. Because a0 is null at that point, the helper always starts from a fresh set. That matches the contract I want: after the call, parts holds exactly the given members.

The members arrive as a plain array of ENumerical_model, not varargs. With varargs, a call such as createParts(null) would sit next to an overload that also accepts a single argument. Overload resolution would still pick the one-argument method, but the intent is clearer when the two signatures plainly differ. A null array is treated as "no members": the caller gets an empty set rather than an exception. That keeps "replace parts with nothing" expressible without first building an empty array. Each member is added with addUnordered, which callers already use on the set that createParts returns, so no new aggregate operation comes in.

Ordering matters inside setDecomposition. I replace the parts first and set the whole only after every member has been added. If the aggregate rejects a member and throws an SdaiException, the whole keeps its old value. Parts have by then been replaced with the members added so far. This is not fully atomic, and I say so in the javadoc rather than pretend otherwise. Making it fully atomic would need a way to check members before releasing the old set, and nothing in this class offers that. The whole is stored through set_instance exactly as setWhole stores it, so any value setWhole accepts behaves the same here.

An instance that is both a part and the whole is not rejected. The comment in changeReferences already names that case and handles it by replacing the instance in both places. Refusing it here would contradict the rest of the class and would need a membership test the class does not have. If the schema forbids it, that belongs in a separate rule, probably elsewhere.

unsetDecomposition does exactly what the null branch of setAll does: it calls unset_aggregate on a0, then nulls a0, then calls unset_instance on a1. I make that branch call the new method, passing null as the type argument in the style the other accessors accept. The reset logic then lives in one place and cannot drift. The release order stays the same, with the aggregate seen by unset_aggregate before the field becomes null, and I rewrite the comment in that branch so it stays true.

testDecomposition returns test_aggregate on a0 combined with test_instance on a1. It is true only when both attributes are set, which is exactly testParts and testWhole joined with a logical and. An empty parts set is still a set aggregate, so it probably counts as set for this test, as it does for testParts. I describe it in those terms instead of promising anything about membership.

A worked example helps. Under the present lines, say a caller calls createParts on a decomposition whose parts already hold P1 and P2, and then adds P3. Whether P1 and P2 survive depends entirely on create_aggregate_class, and the class promises nothing either way. Under the new lines, setDecomposition with W and the array {P1, P2} yields a set whose getMemberCount is 2, and testDecomposition is true. Calling setDecomposition again with W and {P3} yields a member count of 1, not 3, because the old set is released first. Passing null as the parts array leaves an empty set with a member count of 0, with the whole still W.

Second example: after unsetDecomposition, testWhole is false, and getParts would fail just as it does after unsetParts, because a0 is null. The familiar step-by-step sequence is unaffected. That is setWhole followed by createParts with no array and addUnordered calls, which still goes through the original createParts and the original helper arguments. So whatever callers observe today from those calls, including member counts and testWhole results, stays as it is.

The file header and the class javadoc both describe the class as a set of per-attribute accessors plus setAll and getAll. I extend both with a sentence about the combined operations so the summaries stay accurate. No stored format changes: getAll still writes parts at position 0 and whole at position 1 of entityValues[0], and setAll still reads them from there.

Tests should pin down a few things. Replacing parts never keeps earlier members: the second setDecomposition in the example above gives a count of 1. A null array gives an empty set. testDecomposition is false when only one attribute is set and true when both are. unsetDecomposition leaves testWhole false. setAll with null still clears both attributes. Finally, a test should show that the whole stays untouched when adding a member fails, if a failing member can be produced in the test model.

@@ -4,6 +4,8 @@
  * dropped by unsetParts, while whole is a single reference with set and unset. Both have static
  * usedin searches over given models. changeReferences swaps a replaced instance in both, and
  * setAll and getAll copy the two values to and from the single partial value at index 0.
+ * setDecomposition, unsetDecomposition and testDecomposition handle whole and parts together in
+ * one call, and a createParts overload fills a fresh parts set from an array of members.
  */
 package quarafen.SAnalysis_schema;
 
@@ -20,6 +22,7 @@
 
 /**
  * Entity class for spatial_decomposition_of_numerical_model: its parts (a0), a set of numerical_model, and its whole (a1).
+ * Besides the per-attribute accessors, the decomposition can be set, unset and tested as a unit.
  */
 public class CSpatial_decomposition_of_numerical_model extends CEntity implements ESpatial_decomposition_of_numerical_model {
 	public static final CEntity_definition definition = initEntityDefinition(CSpatial_decomposition_of_numerical_model.class, SAnalysis_schema.ss);
@@ -72,6 +75,29 @@
 		return a0;
 	}
 
+	/**
+	 * Replaces parts with a fresh set holding exactly the given members, added in array order. A
+	 * null array gives an empty set. Unlike createParts without members, the previous set is
+	 * always released first, so none of its members survive.
+	 */
+	public ANumerical_model createParts(ESpatial_decomposition_of_numerical_model type, ENumerical_model[] members) throws SdaiException {
+		return replaceParts(members);
+	}
+
+	private ANumerical_model replaceParts(ENumerical_model[] members) throws SdaiException {
+		// The old set is released as unsetParts does, so create_aggregate_class starts from null
+		// and the new set can only hold the members given here.
+		unset_aggregate(a0);
+		a0 = null;
+		a0 = (ANumerical_model)create_aggregate_class(a0, a0$, ANumerical_model.class, 0);
+		if (members != null) {
+			for (int i = 0; i < members.length; i++) {
+				a0.addUnordered(members[i]);
+			}
+		}
+		return a0;
+	}
+
 	public void unsetParts(ESpatial_decomposition_of_numerical_model type) throws SdaiException {
 		// unset_aggregate must see the old set before a0 becomes null.
 		unset_aggregate(a0);
@@ -93,6 +119,13 @@
 		return test_instance(a1);
 	}
 
+	/**
+	 * Returns true only when both parts and whole are set, as testParts and testWhole together.
+	 */
+	public boolean testDecomposition(ESpatial_decomposition_of_numerical_model type) throws SdaiException {
+		return test_aggregate(a0) && test_instance(a1);
+	}
+
 	public ENumerical_model getWhole(ESpatial_decomposition_of_numerical_model type) throws SdaiException {
 		return (ENumerical_model)get_instance(a1);
 	}
@@ -101,7 +134,27 @@
 		a1 = set_instance(a1, value);
 	}
 
+	/**
+	 * Records the whole and its parts in one call. Parts are replaced first, as by createParts with
+	 * members, and whole is stored afterwards exactly as setWhole stores it. If a member is
+	 * rejected, whole keeps its previous value while parts hold the members added so far.
+	 */
+	public void setDecomposition(ESpatial_decomposition_of_numerical_model type, ENumerical_model whole, ENumerical_model[] parts) throws SdaiException {
+		replaceParts(parts);
+		a1 = set_instance(a1, whole);
+	}
+
 	public void unsetWhole(ESpatial_decomposition_of_numerical_model type) throws SdaiException {
+		a1 = unset_instance(a1);
+	}
+
+	/**
+	 * Unsets both parts and whole, as unsetParts followed by unsetWhole.
+	 */
+	public void unsetDecomposition(ESpatial_decomposition_of_numerical_model type) throws SdaiException {
+		// unset_aggregate must see the old set before a0 becomes null.
+		unset_aggregate(a0);
+		a0 = null;
 		a1 = unset_instance(a1);
 	}
 
@@ -115,11 +168,9 @@
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			// The aggregate is released before the field is nulled, and whole is cleared through
-			// unset_instance.
-			unset_aggregate(a0);
-			a0 = null;
-			a1 = unset_instance(a1);
+			// unsetDecomposition releases the aggregate before the field is nulled, and clears
+			// whole through unset_instance.
+			unsetDecomposition(null);
 			return;
 		}
 		// parts sits at position 0 and whole at position 1 of index 0, matching the descriptor
